Leaving a domain's detail page with the system back key or gesture skips the domain list refresh that the page's own back button triggers. After changes on that page, the list can show old data. Both ways of going back should refresh it equally.

There are two ways off the domain detail page, and they do different things. The page's own `onBack` calls `back()` and then increments `domainsRefresh`. The `BackHandler`, which catches the system back key or gesture, only removes the last stack entry and never touches the counter. That counter is what probably tells the domain list to reload; the comment on the registration flow right below says as much. Someone who changes a domain and then swipes back can therefore land on a list that was not told to refresh.

I could add the same increment inside the `BackHandler`, but then the rule lives in two places and can drift apart. The rule really belongs to the act of leaving a `Dest.DomainDetail`, so I put it in `back()`: it takes the removed entry and increments the counter when that entry is a domain detail. The `BackHandler` then calls `back()`, and the page's `onBack` becomes a plain `back()`, otherwise it would count twice.

Take a stack of one `DomainDetail` with the counter at 0. The page's button gives an empty stack and a counter of 1 both now and afterwards. System back gives an empty stack with the counter still at 0 today, and 1 afterwards. With `Quota` on top, system back pops it and leaves the counter alone in both cases. A stray second `onBack` on an empty stack bumps the counter today without popping anything; with the early return it does nothing, which is the better result.

`BackHandler` stays enabled only for a non-empty stack, so system back on a tab still goes to the system. It remains to be checked that the detail screen installs no back handler of its own that would take the event first. A test should open a domain detail, press system back, and assert that the list receives a new refresh value exactly once, then do the same through the page's button.

@@ -133,8 +133,15 @@
             // Duplicates are not checked, so pushing the same destination twice needs two back
             // steps.
             fun nav(d: Dest) { stack.add(d) }
-            // The guard makes a stray back call with an empty stack a no-op.
-            fun back() { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) }
+            // The guard makes a stray back call with an empty stack a no-op. Leaving a domain
+            // detail page also bumps the refresh counter, since the domain may have been changed
+            // there. It is done here so that the page's own back button and the system back key
+            // both reload the list.
+            fun back() {
+                if (stack.isEmpty()) return
+                val left = stack.removeAt(stack.lastIndex)
+                if (left is Dest.DomainDetail) domainsRefresh++
+            }
             // `silent` becomes `isAutoCheck`. Both call sites in this file pass `false`.
             fun checkUpdate(silent: Boolean) = scope.checkUpdate(updateState, updateChecker, updateInfo, updateChecked, isAutoCheck = silent)
 
@@ -148,7 +155,9 @@
             LaunchedEffect(Unit) { appRootUpdateCheck(updateChecked, scope, updateState, updateChecker, updateInfo) }
 
             // 返回鍵:堆疊非空 → 彈一層;否則讓系統處理(退到桌面)。
-            BackHandler(enabled = stack.isNotEmpty()) { stack.removeAt(stack.lastIndex) }
+            // This goes through `back()`, so system back has the same effects as a page's own back
+            // button.
+            BackHandler(enabled = stack.isNotEmpty()) { back() }
 
             // For example, with tab TabTools and stack [Quota], Quota is shown. After one back
             // step the stack is empty and TabTools shows again.
@@ -208,7 +217,7 @@
                             )
                             is Dest.DomainDetail -> DomainDetailScreen(
                                 dest.id, currentAccount, settings,
-                                onBack = { back(); domainsRefresh++ }, toast = toast,
+                                onBack = { back() }, toast = toast,
                             )
                             // `onDone` pops, bumps the refresh counter and selects the Domains
                             // tab, so finishing a registration lands on a reloaded domain list.
